When the silent auto-login sends the last saved account and the server answers with a non-200 code, for example because the password was changed elsewhere, the SDK reports failure and opens the login dialog. The auto-login setting stays on, though. Every later login therefore sends the same rejected credentials again and produces the same failure callback and toast before the player can do anything. A server rejection of the saved account should turn auto-login off, so the next login goes straight to the dialog. A plain network failure should leave auto-login on so it is tried again. A successful login should turn it back on, as it does today.

Today `login` tries the silent path when `auto` is true or when the stored `fensatia_auto_login` flag is true, and when there is a saved account list. It sends the last saved account's credentials through `BzLoginAPI.loginSDK`. A response with code 200 saves the account again and goes on to `loginSuccess`. Any other code and any network error both go to `autoLoginFailed`. That method reports code 5 to `BzSDK`, shows a toast and opens the login dialog. Nothing on the failure path touches the stored flag. The only place in this class that writes it is `isBind`, and it only ever writes true. The doc comment says logout and account switching turn it off, but a rejection from the server does not.

So take an account whose password is no longer valid. The flag is still true and the account is still last in the list. The next `login(activity, false, "")` sends the same credentials again, gets the same non-200 answer, fires `onResult(5, msg)` and shows the toast a second time. Only then does the dialog appear. This repeats on every launch until the player happens to log in through the dialog. The game also receives a failure callback each time for something nobody can fix by retrying.

The failure path needs to know why the login failed. The two callers of `autoLoginFailed` already sit in different branches: the `else` of the code-200 check means the server answered and refused, and `onFailed` means the request did not get a usable answer. I'll pass a boolean from each branch instead of parsing the message. Parsing the text would be fragile and would depend on wording the server controls. When the server rejected the account, `autoLoginFailed` writes false to the flag before reporting the failure. A network error leaves the flag alone, because the same account may well work on the next launch. Clearing the flag first means that if the game reacts to code 5 by calling login again, it already finds the flag off.

I considered deleting the saved account instead. That would throw away the player's stored username, which the dialog probably uses. It would also change stored data that other parts of the SDK read. Turning off the flag changes only a preference that already has an on/off meaning and that `isBind` sets again after any successful verification. The recovery path therefore already exists. After the player logs in from the dialog and the server verifies the token, `isBind` turns the flag back on and silent login resumes.

The key string now appears in `login`, in `isBind` and in the new write in `autoLoginFailed`. I'll pull it into one private constant so the three uses cannot drift apart. The stored key text stays exactly the same, so existing installs keep their saved value.

Edge cases. When a caller passes `auto` true, the flag is bypassed, so a rejected account is still tried. That is what "auto forces the silent path" already promises, and `BzConnectSDK` passes false anyway. A null account list still goes straight to the dialog and never reaches the failure path. The code sent to `BzSDK`, the toast text and the dialog tag all stay as they are. So does the call order of report, toast and then dialog. The only additions are the preference write before them and the changed signature of a private method.

Example with a saved account and the flag true, where the server returns code 401 with some message. Today the caller gets `onResult(5, msg)`, a toast and the dialog, and the flag stays true. The next `login` repeats all three before the dialog. With the change, the first attempt gives the same callback, toast and dialog but also writes false. The next `login` skips the request and opens the dialog directly, with no code-5 callback. Example where the request times out: both today and afterwards the caller gets code 5, a toast and the dialog, and the flag stays true, so the next launch tries silently again.

A test should pin down four things. A non-200 response clears `fensatia_auto_login`. An `onFailed` call leaves it true. `onResult(5, …)` still fires exactly once per failure in both cases. After a later successful verification through `isBind`, the flag reads true again. I'll also update the doc comments on `login` and `autoLoginFailed` and the one in `isBind`, which now say something incomplete about who turns the flag off.

@@ -36,6 +36,11 @@
 
     private static BzLoginControl instance;
 
+    /**
+     * 自动登录开关在本地保存时用的键：验证成功后打开，服务器拒绝保存的帐号时关闭
+     */
+    private static final String AUTO_LOGIN_KEY = "fensatia_auto_login";
+
     public static BzLoginControl getInstance() {
         if (instance == null) {
             instance = new BzLoginControl();
@@ -44,14 +49,14 @@
     }
 
     /**
-     * 自动登录打开（登录成功后打开，注销和切换帐号时关闭）且有保存的帐号时，用最后一次的帐号直接登录；
-     * 否则弹出登录框。
+     * 自动登录打开（登录成功后打开，注销和切换帐号时关闭，服务器拒绝保存的帐号时也关闭）且有保存的帐号时，
+     * 用最后一次的帐号直接登录；否则弹出登录框。
      */
     public void login(final Activity activity, boolean auto, String key) {
         List<LoginInfo> list = BzLoginUtil.getLoginInfo(activity);
-        // auto forces the silent path; otherwise the saved flag decides. A null account list
-        // always leads to the dialog.
-        if ((auto || Bzsp.getStringKeyForBoolValue(activity, "fensatia_auto_login")) && list != null) {
+        // auto forces the silent path; otherwise the saved flag decides. The flag is off after
+        // the server has rejected the saved account. A null account list always leads to the dialog.
+        if ((auto || Bzsp.getStringKeyForBoolValue(activity, AUTO_LOGIN_KEY)) && list != null) {
             final LoginInfo info = BzAccountUtils.getLastLoginInfo(activity, list);
             Log.d("fensatia", "自动登录：" + info.getU());
             BzLoginAPI.loginSDK(activity, info.getU(), info.getP(), new BzHttpCallback<LoginBean>() {
@@ -64,13 +69,15 @@
                         BzAccountUtils.saveLoginInfo(activity, info.getU(), info.getP());
                         loginSuccess(response.getData());
                     } else {
-                        autoLoginFailed(activity, response.getMsg());
+                        // The server answered and refused the saved account.
+                        autoLoginFailed(activity, response.getMsg(), true);
                     }
                 }
 
                 @Override
                 public void onFailed(String error) {
-                    autoLoginFailed(activity, error);
+                    // No usable answer: the saved account may still be fine next time.
+                    autoLoginFailed(activity, error, false);
                 }
             });
         } else {
@@ -80,9 +87,16 @@
     }
 
     /**
-     * 自动登录失败：同帐号登录失败一样回调 5 并提示，再弹出登录框让玩家重新登录
+     * 自动登录失败：同帐号登录失败一样回调 5 并提示，再弹出登录框让玩家重新登录。
+     * 服务器拒绝了保存的帐号（返回码不是 200）时关闭自动登录，下次直接弹出登录框，
+     * 不再用同一组帐号密码反复静默登录；网络失败时保留自动登录，下次还会再试。
      */
-    private void autoLoginFailed(Activity activity, String msg) {
+    private void autoLoginFailed(Activity activity, String msg, boolean rejected) {
+        if (rejected) {
+            // Cleared before the failure is reported, so a login started from the callback
+            // already goes to the dialog. isBind turns it on again after the next success.
+            Bzsp.setSharePreferences(activity, AUTO_LOGIN_KEY, false);
+        }
         // 5 is the login-failure code listed in BzInitListener; the game hears about the failure
         // before the dialog reopens.
         BzSDK.getInstance().onResult(5, msg);
@@ -138,8 +152,9 @@
      * 每次验证成功后调用：打开自动登录；需要实名且未实名时弹出实名框；启动在线时长服务
      */
     public void isBind(Activity activity, BzToken token) {
-        // Set on every successful verification; login() reads this flag the next time it runs.
-        Bzsp.setSharePreferences(activity, "fensatia_auto_login", true);
+        // Set on every successful verification, also after autoLoginFailed cleared it for a
+        // rejected account; login() reads this flag the next time it runs.
+        Bzsp.setSharePreferences(activity, AUTO_LOGIN_KEY, true);
         // The real-name dialog appears only when AUTH_SWITCH is on and the token's id_card is 0.
         if (BzConstants.AUTH_SWITCH && token.getId_card() == 0) {
             BzBindCardDialog dialog = new BzBindCardDialog();
